Opening the local music tab reads the device's audio files on the main thread, so the panel freezes until the read finishes. If the view is later destroyed and recreated, the same songs are added to the list a second time, and show tracking stays tied to the old list.

The read should not block the UI. The tab should show the loading state meanwhile, then the songs or the existing local empty message. A recreated view should show the songs already read, once each, with tracking on the new list. The network tabs should look and behave as they do now.

The starting point is loadLocalMusic. It calls MusicUtils.loadLocalMusic(requireContext()) directly, and its own comment says that it reads local audio synchronously on the calling thread. The function goes on to touch views, so that thread is the main thread. The read most likely queries the media store, which means its cost grows with the number of audio files on the device. Until it returns, nothing in the panel can draw or respond.

The second problem appears when the view is rebuilt while the fragment survives. This is probably a normal case, because a tabbed host tends to drop the views of distant tabs. Each run of loadLocalMusic passes the full result to appendMusicItems on musicListAdapter, and nothing records that this has already happened. The adapter is held by the fragment rather than by the view, so it still contains the earlier rows when the new view runs the load again.

With three audio files on the device, the present lines give three rows for the first view. After that view is destroyed and a new one is created, the same three files are appended again, and the list shows six rows. With the new code, the first load appends three items and sets localMusicLoaded. The second view finds the flag set, skips the read, and shows the same three rows.

The initialized flag has a similar flaw. attachPlaybackHelper binds eventHelper only while initialized is false, and the posted runnable sets the flag to true. These lines never set it back when the view goes away, so a second view would never be bound and eventHelper would stay attached to the first list. I reset the flag in onDestroyView, which today only calls super.

For the read itself I use withContext(Dispatchers.IO) inside a launch. The fragment is already a CoroutineScope whose blocks run on the main thread, so everything after the read can update the adapter and stateLiveData without further switching. A raw thread that posts back through handler would also work, but it would add a second way of doing asynchronous work and would need its own cancellation. Only the read moves to the IO dispatcher, and every adapter call stays on the main thread.

Once the load is asynchronous, it can outlive the view that started it. Cancelling in onDestroy is too late for this, because a destroyed view does not imply a destroyed fragment. I therefore keep the Job in localMusicJob and cancel it in onDestroyView. The blocking call may still run to its end on the IO thread, but its result is then discarded and the code after withContext does not run. Because the read can continue for a while after the view has gone, I give it the application context instead of the one returned by requireContext().

While the read runs, the user needs to see something other than an empty list. The fragment already has stateLiveData and a status view, so I set LOADING before launching, then NONE or EMPTY when the read completes. I assign value instead of calling postValue, because all of these assignments happen on the main thread. An active observer then reacts immediately and in order, so the list is visible again before attachPlaybackHelper posts its bind.

LiveData also suits recreation. If the view is destroyed in the middle of a read, the last value is LOADING, and the new view starts a fresh read that ends in NONE or EMPTY. If the songs had already been loaded, the last value is NONE. The new observer receives that value when its lifecycle becomes active, and the list stays visible. No separate restore step is needed.

The empty case needs care, because the local tab has its own message. Today an empty result hides ivSongListError and the list, and puts local_music_list_empty into tvSongListError. If I simply sent EMPTY to statusView, the user would get the status view's generic empty view instead of that text. So for EMPTY on the local tab, the rendering code fills tvSongListError as before and sets statusView to NONE, which clears the loading view. A device without audio files therefore ends with the list hidden and the same message, with a loading view shown before it.

This is also the moment to reshape observeState. Its four branches differ only in the visibility of the list and in the state passed to statusView, and the local exception would make the EMPTY branch longer still. I move the work into renderState, where the list is visible only for NONE and the state is passed on unchanged in every other case. The else branch remains, so unknown values still change nothing. For a network tab, each of the four states gives the same list visibility and the same statusView call as today.

I set localMusicLoaded only after a non-empty result has been appended. An empty result leaves it false, so a later view reads the device again and can pick up a file that has been added since. The cost is that a non-empty list is not read again during the life of the fragment. I accept this, because appendMusicItems is the only way these lines fill the adapter, and calling it again is exactly what duplicates the rows.

The runnable in attachPlaybackHelper needs one more correction. Today it passes view?.findViewById(...) on even when view is null, and then sets initialized to true. If the view were destroyed between the post and the run, the reset in onDestroyView would be undone and the next view would again stay unbound. In the new code the runnable returns early when there is no list, so the flag becomes true only after a real bind.

I do not add error handling for the read. An exception from MusicUtils.loadLocalMusic is uncaught on the main thread today, and it stays uncaught when it leaves the launched block. Turning it into the ERROR state would need a message suited to local files, and that is a separate decision. The comments on observeState, loadLocalMusic, attachPlaybackHelper and initialized, as well as the file header, have to describe the new behaviour, because several of them would otherwise be false.

A test should pin down the order of states for the local tab: LOADING first, then NONE with three rows for three files, or EMPTY with the local message for no files. It should recreate the view after a completed load and expect three rows instead of six, with eventHelper bound to the new list. It should also destroy the view during a read and check that nothing is appended afterwards and that the next view loads normally. Finally, it should send each of the four states to a network tab and check that list visibility and the statusView state match today's behaviour.

@@ -5,7 +5,8 @@
  * error and empty states, and then starts the first load. Scrolling to the end requests the next
  * page, and visible items and clicks are reported as analytics events. Picking an item posts its
  * title and path on the LiveDataBus and removes the parent fragment. Playback stops when the tab
- * is hidden or paused, and launched work is cancelled in onDestroy.
+ * is hidden or paused. A running read of local audio is cancelled in onDestroyView, and all other
+ * launched work in onDestroy.
  */
 package com.ss.ugc.android.editor.bottom.panel.music
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class MusicListFragment : BaseFragment(), IScrollRequest, CoroutineScope {
@@ -90,9 +92,20 @@
     private val maxCount = EditorSDK.getInstance().getModuleAbility()?.getMusicViewConfig()?.getMaxAudioCount() ?: 10
     /**
      * Set inside the posted runnable, not before posting, so two attachPlaybackHelper calls made
-     * before it runs would both post a bind.
+     * before it runs would both post a bind. Reset in onDestroyView, so that the list of a
+     * recreated view is bound again.
      */
     private var initialized = false
+    /**
+     * The running read of local audio, if any; it belongs to the current view and is cancelled in
+     * onDestroyView.
+     */
+    private var localMusicJob: Job? = null
+    /**
+     * True once local items are in the adapter. The adapter outlives the view, so appending them
+     * again for a recreated view would show every song twice.
+     */
+    private var localMusicLoaded = false
     private var stateLiveData = MutableLiveData<CommonUiState>()
     /**
      * Assigned in observeState; any setState call before that would throw.
@@ -180,37 +193,39 @@
     }
 
     /**
-     * Every state except NONE hides the list and lets the status view show its own view; NONE
-     * shows the list again and clears the status view; other values change nothing.
+     * The four states listed here are drawn by renderState; other values change nothing.
      */
     private fun observeState(view: View) {
         statusView = provideStatusView(view)
         stateLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                CommonUiState.LOADING -> {
-                    requireView().findViewById<RecyclerView>(R.id.musicRecyclerList).visibility =
-                        View.GONE
-                    statusView.setState(CommonUiState.LOADING)
-                }
-                CommonUiState.ERROR -> {
-                    requireView().findViewById<RecyclerView>(R.id.musicRecyclerList).visibility =
-                        View.GONE
-                    statusView.setState(CommonUiState.ERROR)
-                }
-                CommonUiState.EMPTY -> {
-                    requireView().findViewById<RecyclerView>(R.id.musicRecyclerList).visibility =
-                        View.GONE
-                    statusView.setState(CommonUiState.EMPTY)
-                }
-                CommonUiState.NONE -> {
-                    requireView().findViewById<RecyclerView>(R.id.musicRecyclerList).visibility =
-                        View.VISIBLE
-                    statusView.setState(CommonUiState.NONE)
-                }
+                CommonUiState.LOADING,
+                CommonUiState.ERROR,
+                CommonUiState.EMPTY,
+                CommonUiState.NONE -> renderState(it)
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Every state except NONE hides the list and lets the status view show its own view; NONE
+     * shows the list again and clears the status view. An empty local tab is the exception: it
+     * clears the status view and shows its own message in tvSongListError.
+     */
+    private fun renderState(state: CommonUiState) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.musicRecyclerList).visibility =
+                if (state == CommonUiState.NONE) View.VISIBLE else View.GONE
+        if (state == CommonUiState.EMPTY && isLocalTab()) {
+            root.findViewById<ImageView>(R.id.ivSongListError).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tvSongListError).text =
+                    getString(R.string.local_music_list_empty)
+            statusView.setState(CommonUiState.NONE)
+        } else {
+            statusView.setState(state)
+        }
     }
 
     /**
@@ -299,25 +314,39 @@
             !collectionName.isNullOrEmpty() && TextUtils.equals(collectionName, "本地音乐")
 
     /**
-     * Reads local audio synchronously on the calling thread. With no files it hides the list and
-     * shows the empty message; otherwise the whole list is shown in one pass.
+     * Reads local audio on the IO dispatcher while the loading state is shown, then shows the
+     * whole list in one pass, or the empty message when there are no files. Must be called on the
+     * main thread, because it sets stateLiveData directly.
      */
     private fun loadLocalMusic() {
-        val musicItems = MusicUtils.loadLocalMusic(requireContext())
-        if (musicItems.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivSongListError).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.musicRecyclerList).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.ivSongListError).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvSongListError).text =
-                    getString(R.string.local_music_list_empty)
-        } else {
-            // Local lists have no later pages, and the scroll listener also skips paging when
-            // isLocalTab is true.
-            musicListAdapter.setHasMore(false)
-            musicListAdapter.setLocalMode(true)
-            musicListAdapter.appendMusicItems(musicItems)
+        if (localMusicLoaded) {
+            // The view was recreated: the adapter still holds the items and stateLiveData still
+            // holds NONE, so only the new list has to be bound.
             attachPlaybackHelper()
+            return
+        }
+        localMusicJob?.cancel()
+        stateLiveData.value = CommonUiState.LOADING
+        // The read cannot be interrupted and may outlive the view, so it gets the application
+        // context.
+        val appContext = requireContext().applicationContext
+        localMusicJob = launch {
+            val musicItems = withContext(Dispatchers.IO) {
+                MusicUtils.loadLocalMusic(appContext)
+            }
+            if (musicItems.isEmpty()) {
+                // localMusicLoaded stays false, so a recreated view looks for files again.
+                stateLiveData.value = CommonUiState.EMPTY
+            } else {
+                // Local lists have no later pages, and the scroll listener also skips paging when
+                // isLocalTab is true.
+                musicListAdapter.setHasMore(false)
+                musicListAdapter.setLocalMode(true)
+                musicListAdapter.appendMusicItems(musicItems)
+                localMusicLoaded = true
+                stateLiveData.value = CommonUiState.NONE
+                attachPlaybackHelper()
+            }
         }
     }
 
@@ -344,12 +373,15 @@
 
     /**
      * Posting to the main handler defers binding until the current main-thread message is done,
-     * for example after items are appended; view may then be null and is passed on as is.
+     * for example after items are appended. If the view is gone by then, nothing is bound and
+     * initialized stays false, so the next view can still be bound.
      */
     private fun attachPlaybackHelper() {
         if (!initialized) {
             handler.post {
-                eventHelper.bindRecyclerView(view?.findViewById(R.id.musicRecyclerList))
+                val musicList = view?.findViewById<RecyclerView>(R.id.musicRecyclerList)
+                        ?: return@post
+                eventHelper.bindRecyclerView(musicList)
                 eventHelper.setVisibleItemListener(visibleListener)
                 initialized = true
             }
@@ -430,8 +462,15 @@
         eventHelper.setVisibleItemListener(null as ((SparseArray<View>) -> Unit)?)
     }
 
+    /**
+     * The fragment may live on and get a new view, so work tied to the old view ends here: a
+     * running local read is cancelled, and the next list may be bound to the event helper.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        localMusicJob?.cancel()
+        localMusicJob = null
+        initialized = false
     }
 
     companion object
